When loading the next page fails (network error, an unreadable body, or a false flag), the list screen hides everything already loaded and shows the error view. A failed load-more should keep the loaded items, and the next attempt should ask for the same page again.

Every failure path in the response handling ends in showErrorLayout. The onError branch calls showErrorLayout(0), a null bean calls showErrorLayout(0), and a false flag calls showErrorLayout(1). That method hides the refresh layout, clears the adapter and shows the state view. This suits a first load or a pull-to-refresh, where there is nothing valid to show. For PULL_DOWN it throws away pages the user has already scrolled through, because one extra page failed. setLoadPage has also already advanced pageNo for that PULL_DOWN, so the counter now points past a page that never arrived.

I want one small helper that these three failure spots call instead of showErrorLayout. If rgRefreshStatus is PULL_DOWN, it steps pageNo back and returns, leaving the adapter and the layouts alone. For any other status it calls showErrorLayout(type) exactly as today. I prefer this to changing showErrorLayout itself, because that method is also the plain "switch to error view" routine and should keep meaning just that. Putting the status check in each branch would repeat it three times. disLoadState still runs in every branch, so the load-more footer still ends on failure.

The pageNo rollback has a pageNo > 1 guard. PULL_DOWN always raises it from at least 1, so the guard only protects against a value that should never occur. IDLE and REFRESHING are unchanged: they still reach the error view with the same type as before. I also update the two comments that say a parse failure or a false flag always shows the error view.

Example: the first two pages are loaded and pageNo is 2. Load-more moves it to 3 and the request fails. Today the adapter is cleared and the error view shows, with pageNo left at 3. With the change, the two pages stay on screen and pageNo returns to 2, so the next load-more asks for page 3 again. A test should check that the adapter count is unchanged after a PULL_DOWN failure and that the next request sends the same pageNo. It should also check that an IDLE failure still shows the error view.

@@ -346,7 +346,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(TAG, "Exception="+e.toString());
-                showErrorLayout(0);
+                showLoadFailed(0);
                 disLoadState();
             }
             @Override
@@ -360,14 +360,14 @@
                 }.getType();
                 PageNew<List<ResPublicSubmitEntity.Result>> bean;
                 try {
-                    // A body Gson cannot parse is treated like a missing one and shows the type 0
-                    // error view, the same view used for a failed request.
+                    // A body Gson cannot parse is treated like a missing one and fails the load
+                    // like a failed request, with the type 0 error view outside load-more.
                     bean = gson.fromJson(response, type);
                 } catch (JsonParseException e) {
                     bean = null;
                 }
                 if (bean == null) {
-                    showErrorLayout(0);
+                    showLoadFailed(0);
                     return;
                 }
                 // Stored before checking the flag so onLoadingMore sees the latest answer.
@@ -394,11 +394,23 @@
                             break;
                     }
                 } else {
-                    // A false flag is shown as the type 1 error view.
-                    showErrorLayout(1);
+                    // A false flag fails the load, with the type 1 error view outside load-more.
+                    showLoadFailed(1);
                 }
             }
         });
+    }
+
+    private void showLoadFailed(int type){
+        // A failed load-more keeps the items already shown and steps pageNo back so the same
+        // page is asked for again; other loads fall back to the error view.
+        if(rgRefreshStatus==RgRefreshStatus.PULL_DOWN){
+            if(pageNo>1){
+                pageNo--;
+            }
+            return;
+        }
+        showErrorLayout(type);
     }
 
     private void showErrorLayout(int type){
